When the token endpoint answers a refresh without returning a new refresh token, the resulting token carries an empty refresh token. The still-valid token that was just sent is lost, so the next refresh cannot work. The refreshed token should keep the token that was sent whenever the server does not issue a new one.

Today `refresh()` reads the new refresh token with `json.optString("refresh_token")`. When the key is absent, `optString` gives an empty string, and that empty string goes straight into `new AccessToken(accessToken, expiresIn, refreshToken)`. The existing comment already points this out: it says `token2` always holds a non-null refresh token, but that token may be empty. A server that does not rotate refresh tokens leaves the key out on purpose, because the old token stays valid. We then overwrite it with nothing. The caller reads `request.token2`, probably stores it, and can no longer refresh.

The fix belongs where the response is parsed. If the parsed value is empty, I fall back to the refresh token this request sent, which is held in the field `this.refreshToken`. The local `refreshToken` shadows that field, so the fallback has to name it through `this`. I considered treating an absent key as an error and throwing a `RefreshTokenException`. That would turn a normal OAuth 2 response into a failure, so it is not right. Checking `json.has` instead of emptiness would still pass through an explicitly empty value, and an empty value is never usable. Testing for an empty string covers both the missing key and the empty value.

A response that does carry a refresh token behaves exactly as before. The access token and `expires_in` handling stay untouched, including the unchecked failure on a missing `expires_in`. If the request was built with a null refresh token, the fallback yields null. The comment about `token2` always holding a non-null value therefore becomes false and has to be reworded. The class header should also say that the sent token is kept.

For example, take a request sent with refresh token "r1". If the response is {"access_token":"a","expires_in":"3600"}, `token2` now gets "" as its refresh token; after the change it gets "r1". If the response also contains "refresh_token":"r2", both versions give "r2". A test should pin down both cases, plus the case of an explicitly empty "refresh_token" value, which should also yield "r1".

@@ -1,6 +1,7 @@
 /*
  * Exchanges a refresh token for a new access token using the base class's post, retry and response
- * check sequence. The result is stored in token2, not in the inherited token field.
+ * check sequence. The result is stored in token2, not in the inherited token field. When the
+ * response carries no new refresh token, token2 keeps the refresh token sent with the request.
  */
 package app.cybevio.oauth2;
 
@@ -63,9 +64,13 @@
         String accessToken = json.optString("access_token");
         // A missing expires_in parses as empty text and throws an unchecked NumberFormatException.
         long expiresIn = Long.parseLong(json.optString("expires_in"));
-        // optString returns an empty string rather than null when the key is absent, so token2
-        // always holds a non-null refresh token.
+        // optString returns an empty string rather than null when the key is absent. A server that
+        // does not rotate refresh tokens omits the key, so the refresh token sent with this request
+        // is kept instead of being replaced by an empty one.
         String refreshToken = json.optString("refresh_token");
+        if (refreshToken.isEmpty()) {
+            refreshToken = this.refreshToken;
+        }
 
         this.token2 = new AccessToken(accessToken, expiresIn, refreshToken);
     }
